The SDK reports the device's local IP address only when the current network has an IPv4 address. On IPv6-only networks, which are increasingly common on mobile carriers, the reported IP is always an empty string. That is indistinguishable from "no network" or "init never ran". Integrators who want a meaningful value there need a way to opt in to reporting a usable IPv6 address when no IPv4 address exists.

The default must stay exactly as it is today, because the value is sent as a request parameter. IPv4 must still win whenever one is present.

Today getLocalIpAddress has three ways to find an address. On API 21 and later it takes the network tracked by the callback, asks ConnectivityManager for its LinkProperties and walks the link addresses. It returns the first one that is not loopback and is an Inet4Address. On older releases it either reads the Wi-Fi int address through WifiManager or, on a mobile connection, walks every NetworkInterface and applies the same IPv4 test. The comment in the API 21 loop says it plainly: IPv6 addresses are skipped, so an IPv6-only network yields an empty string.

The cause is a single condition, `inetAddr instanceof Inet4Address`, used in both loops with nothing after it. Nothing in the method keeps an IPv6 address around, so when the list holds only IPv6 entries both loops finish and the method falls through to `return localIp`, which is still the empty initial value. On a carrier that hands out only IPv6, the caller therefore gets the same answer it would get with no connectivity at all.

The result goes somewhere that matters. UrlParams puts `getLocalIpAddress()` straight into the "ip" request parameter, so whatever this method returns is probably what the server records. That is also why I do not want to switch IPv6 on for everyone. The server may rely on the field being IPv4 text, and that format must not change silently. The new behaviour has to be opt-in, and the no-argument `getLocalIpAddress()` that UrlParams calls must keep its signature and its default result.

I make the option a `volatile boolean ipv6FallbackEnabled` on the singleton, with a small setter next to `init`. I considered an overload that takes a flag instead. It would force UrlParams to change before anyone benefits, and the choice is really a per-app configuration, not a per-call one. A field on the helper fits how the class already works: SdkManager configures it once through `getInstance().init(context)`, and everything else reads it. The field is volatile for the same reason `network` is: the setter may run on a different thread from the one building request parameters. The method reads the field once into a local `allowIpv6`, so a concurrent toggle cannot change the rules halfway through a scan.

The preference order is the key part. IPv4 must still win when both families are present, even if an IPv6 address comes first in the list. So the loops must not return on the first usable IPv6 address. They remember the first one in `ipv6Candidate` and keep scanning for IPv4. Only after the whole list (or, on the mobile path, every interface) has been exhausted does the method return the candidate. If the flag is off, the candidate is never recorded, and the flow is exactly today's: first non-loopback IPv4 or fall through to the empty string.

Not every IPv6 address is worth reporting. Every interface with IPv6 enabled carries a link-local fe80:: address, and reporting that would be no better than the empty string. It would also make the field look populated when it is useless. A helper `isUsableIpv6` therefore requires an Inet6Address that is not loopback, not link-local and not the unspecified address. Those three checks come straight from InetAddress, so nothing outside the standard library is needed. Global and unique-local addresses pass. I leave the choice between them to list order, because ranking them would be guesswork about what the server wants.

Formatting is the other trap. For a scoped Inet6Address, `getHostAddress()` can append a zone such as "%wlan0". The zone only means something on this device and would make the value look different across runs for no reason. A second helper, `formatIpv6`, cuts the text at the first '%' if there is one and otherwise returns it as is. Link-local addresses are the ones that normally carry a scope, and they are already filtered out. The stripping is a safety net, not the main path. The helper also tolerates a null host address by returning null, which the loops treat as "no candidate". A scan that finds only a broken IPv6 entry therefore still ends at the empty string.

On API 21 and later, here is an IPv6-only network whose LinkProperties list holds fe80::1%wlan0 and then 2001:db8::5. Under the present lines, neither entry is IPv4, the loop ends, and the method returns "". Under the new lines with the flag off, the result is still "". With the flag on, fe80::1 is rejected as link-local, 2001:db8::5 becomes the candidate, no IPv4 turns up, and the method returns "2001:db8::5".

A dual-stack case shows that the preference holds. Take a list of 2001:db8::5 followed by 192.168.1.20. Today the IPv6 entry is skipped and "192.168.1.20" is returned. With the flag on, 2001:db8::5 is stored as the candidate, but the loop continues, reaches 192.168.1.20 and returns it immediately. The answer is the same as today.

The pre-21 mobile branch gets the same treatment inside its existing try block. The candidate is declared inside the try and checked after both nested loops. The SocketException catch is untouched and still logs the same event with the same codes and text. The checked exception can only come from `NetworkInterface.getNetworkInterfaces()` at the start, so no candidate can be lost by the catch. The pre-21 Wi-Fi branch stays as it is. WifiInfo exposes only an int, which is IPv4 by construction, so there is nothing to fall back to there. The method still returns whatever `EncodeUtils.intToIp` produces. The final fall-through for other connection types such as Ethernet is also unchanged.

Several comments become false and need mending. The loop comment in the API 21 branch must say that IPv6 is skipped only when the fallback is off. The inline "仅支持IPV4" marker (IPv4 only) becomes "优先IPV4" (prefer IPv4). The mobile-path comment must mention the fallback. The file's header describes the class as reporting "its local IPv4 address as text", so it gains a clause about the optional IPv6 fallback. The new field and setter get their own short doc comments explaining that the option is off by default and takes effect on the next call.

A new import of java.net.Inet6Address is needed for the instanceof test in the helper. Inet4Address is already imported the same way, so this follows the file's style. Everything else the change calls needs no new import: InetAddress methods, String.indexOf and substring.

Callers see no difference unless they call the setter. SdkManager's `init(context)` call and UrlParams' `getLocalIpAddress()` call compile unchanged and return what they return today. A test should pin down several things. With the flag off, an IPv6-only list yields the empty string. With it on, the same list yields the global address without any "%" suffix. A link-local-only list yields the empty string even with the flag on. A mixed list returns the IPv4 address regardless of its position in the list or the flag's value.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's current network and reports its local IPv4 address as text. init must run
+ * Tracks the device's current network and reports its local IPv4 address as text, optionally
+ * falling back to a usable IPv6 address when ipv6FallbackEnabled is set. init must run
  * first: it keeps the application context, fetches ConnectivityManager and, on API 21 and later,
  * registers a callback that stores the latest available network in the volatile network field. On
  * API 21+, getLocalIpAddress reads that field. On older releases it checks whether the active
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -45,6 +47,13 @@
     public volatile Network network; // 当前可用网络
 
     /**
+     * When true, getLocalIpAddress falls back to a non-loopback, non-link-local IPv6 address if
+     * no IPv4 address is found. Off by default, so only IPv4 text is reported unless a caller
+     * opts in.
+     */
+    public volatile boolean ipv6FallbackEnabled;
+
+    /**
      * Double-checked creation; the volatile instance field keeps a thread from seeing a half-built
      * helper.
      */
@@ -57,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables the IPv6 fallback of getLocalIpAddress. May be called before or after
+     * init; the next call to getLocalIpAddress uses the new value.
+     */
+    public void setIpv6FallbackEnabled(boolean enabled) {
+        this.ipv6FallbackEnabled = enabled;
     }
 
     public void init(Context context) {
@@ -119,16 +136,26 @@
                 }
                 List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                 if (linkAddresses.size() > 0) {
-                    // The first non-loopback IPv4 address wins; IPv6 addresses are skipped, so an
-                    // IPv6-only network yields an empty string.
+                    // The first non-loopback IPv4 address wins. IPv6 addresses are only kept as a
+                    // fallback when ipv6FallbackEnabled is set; otherwise an IPv6-only network
+                    // yields an empty string.
+                    boolean allowIpv6 = ipv6FallbackEnabled;
+                    String ipv6Candidate = null;
                     for (LinkAddress linkAddress : linkAddresses) {
 
                         InetAddress inetAddr = linkAddress.getAddress();
-                        //仅支持IPV4
+                        //优先IPV4
                         if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
                             localIp = inetAddr.getHostAddress();
                             return localIp;
                         }
+                        if (allowIpv6 && ipv6Candidate == null && isUsableIpv6(inetAddr)) {
+                            ipv6Candidate = formatIpv6(inetAddr);
+                        }
+                    }
+                    if (ipv6Candidate != null) {
+                        localIp = ipv6Candidate;
+                        return localIp;
                     }
                 }
             }
@@ -150,8 +177,12 @@
                 }
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //移动网络
                 try {
-                    // Scans every interface and returns the first non-loopback IPv4 address; a
-                    // SocketException is logged and the empty string is returned.
+                    // Scans every interface and returns the first non-loopback IPv4 address. When
+                    // ipv6FallbackEnabled is set, the first usable IPv6 address is returned only
+                    // after every interface has been checked for IPv4. A SocketException is logged
+                    // and the empty string is returned.
+                    boolean allowIpv6 = ipv6FallbackEnabled;
+                    String ipv6Candidate = null;
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface intf = en.nextElement();
                         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -159,7 +190,13 @@
                             if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
                                 return inetAddr.getHostAddress();
                             }
-                        }
+                            if (allowIpv6 && ipv6Candidate == null && isUsableIpv6(inetAddr)) {
+                                ipv6Candidate = formatIpv6(inetAddr);
+                            }
+                        }
+                    }
+                    if (ipv6Candidate != null) {
+                        return ipv6Candidate;
                     }
                 } catch (SocketException ex) {
                     LogManager.getInstance().logEvent(
@@ -174,4 +211,28 @@
 
     }
 
+    /**
+     * An IPv6 address is worth reporting only if it can be reached beyond the link: loopback,
+     * link-local (fe80::/10) and the unspecified address are rejected.
+     */
+    private static boolean isUsableIpv6(InetAddress inetAddr) {
+        return inetAddr instanceof Inet6Address
+                && !inetAddr.isLoopbackAddress()
+                && !inetAddr.isLinkLocalAddress()
+                && !inetAddr.isAnyLocalAddress();
+    }
+
+    /**
+     * getHostAddress may append a scope such as "%wlan0" to an IPv6 address; the scope only means
+     * something on this device, so it is dropped from the reported text.
+     */
+    private static String formatIpv6(InetAddress inetAddr) {
+        String hostAddress = inetAddr.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+    }
+
 }
